The Wi-Fi connection change notification always shows its full details under the title. Someone who wants to see the screen behind it can only close it, and then the details are gone. Let the user tap the title to fold the details away, leaving a compact title row with even spacing above and below, and tap again to bring them back. The notification should still open unfolded. If new data arrives while it is folded, it should stay folded and show the latest details once unfolded. Screen reader users need to be able to expand and collapse it too.

The layout has two parts stacked vertically: the title, and the item view held in `roamingView`. The item is placed below the title and pinned to the bottom of the parent, and nothing in these lines ever changes its visibility. The notification therefore takes its full height for as long as it is up. While walking around and watching the connection, a user probably wants the event to stay at hand without it covering the screen, and today there is no middle state between everything and nothing.

The state I need is a single boolean, so I keep it as a private property, `detailsShown`, whose setter writes the visibility of `roamingView.root`. That way the tap and the accessibility actions cannot drift apart from what is on screen. The initial value of true does not go through the setter, which matters because `roamingView` is only assigned later, in `init`. A freshly created view is visible anyway, so the flag and the view agree from the start. The one caller I know of builds this UI from `parent.context`, and the constructor stays as it is, so that call is unaffected and gets a notification that opens unfolded.

Hiding has to mean `View.GONE` and not `View.INVISIBLE`, since an invisible item would keep its height and gain the user nothing. GONE has a side effect in `ConstraintLayout`, though: a gone view shrinks to a point and its own margins count as zero. The bottom padding of the whole notification comes from `bottomMargin` on the item, so folding alone would leave the title sitting flush against the bottom edge.

Take figures purely for illustration: `CONTENT_ITEM_VERTICAL_LARGE` as 16 px, `CONTENT_ITEM_VERTICAL` as 8 px, a title 20 px high and an item 100 px high. With a root that wraps its content, the present constraints give 16 + 20 + 8 + 100 + 16, so 160 px, and that is the only height there is. Merely setting the item to GONE would give 16 + 20, so 36 px with no space under the text. With `goneBottomMargin` on the title set to the large dimension, folding gives 16 + 20 + 16, so 52 px, and the row is balanced. That margin only applies while the target of the title's bottom constraint is gone, so the unfolded layout stays at 160 px.

I considered removing the item from the root and adding it back, or swapping in a second set of constraints. Both work against a layout that is built once, and both would have to restore the mutual constraints between title and item. Toggling visibility leaves every constraint in place. I also prefer the title as the tap target over the whole root: the item may handle touches of its own, and a tap meant for it should not fold it away.

A clickable title does consume taps that used to fall through to whatever sits behind it. If the base class or the snackbar container already reacts to a click on the title or on the notification as a whole, the new listener would replace or shadow that. I think this is unlikely for a title next to a dedicated close button, but it should be checked in `InAppNotification`.

When `setup` receives another params object it passes it to the base class and updates the item. I leave that order alone and do not touch `detailsShown` there. The update runs whether or not the item is on screen, so if the user folds the notification and a second change comes in, the item already holds the second model when it is unfolded. Unfolding automatically on every `setup` would undo the user's choice each time data is refreshed.

A plain click on the title says nothing to a screen reader about what it does. The platform has standard expand and collapse actions, which need no new strings, so a small accessibility delegate on the title offers collapse while the details are shown and expand while they are hidden. Any other action goes to the default handling, so the ordinary click keeps working and toggles the same property.

A test should create the UI, check that the item is visible, click the title and expect GONE, then click again and expect VISIBLE. It should also call `setup` while folded and confirm that the item stays gone, and measure the folded root to pin the space under the title to the large dimension. For accessibility, performing collapse and then expand on the title should each return true and leave the matching visibility.

@@ -2,11 +2,15 @@
  * Lays out an in-app notification about a Wi-Fi connection change, with a title row and close
  * button on top and a WifiConnectionChangeItemUI below. The whole constraint layout is built once
  * in init. setup then hands each new params object to the base class and refreshes the item view
- * from its nested model.
+ * from its nested model. Tapping the title folds the item away, so that only the title row is left,
+ * and tapping it again brings the item back.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.connection
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.alvavia.usurvey.ui.arch.snackbar.InAppNotification
@@ -27,6 +31,14 @@
    override val root: ConstraintLayout
    private val roamingView: WifiConnectionChangeItemUI
 
+   // Whether the item below the title is unfolded. GONE rather than INVISIBLE, so that folding
+   // gives its height back to the screen behind.
+   private var detailsShown = true
+      set(shown) {
+         field = shown
+         roamingView.root.visibility = if (shown) View.VISIBLE else View.GONE
+      }
+
    init {
       // roamingView is built before root because the title's bottom constraint points at
       // roamingView.root. Giving it a fixed id first lets existingOrNewId reuse that id instead of
@@ -45,6 +57,9 @@
             topToTop = PARENT_ID
             topMargin = px(Dimens.CONTENT_ITEM_VERTICAL_LARGE)
             bottomToTop = roamingView.root.existingOrNewId
+            // The margins of a gone view count as zero, so the title has to supply the bottom
+            // padding itself while the item is folded away.
+            goneBottomMargin = px(Dimens.CONTENT_ITEM_VERTICAL_LARGE)
          })
 
          // Tying both the top and bottom of the close button to the title centres it vertically on
@@ -66,11 +81,36 @@
             bottomMargin = px(Dimens.CONTENT_ITEM_VERTICAL_LARGE)
          })
       }
+
+      title.setOnClickListener { detailsShown = !detailsShown }
+      title.setAccessibilityDelegate(FoldingAccessibilityDelegate())
    }
 
    override fun setup(model: WifiConnectionChange.NotificationParams) {
       super.setup(model)
+      // Updated even while folded away, so that unfolding always shows the latest change.
       roamingView.update(model.model)
    }
 
+   // Offers the platform's expand and collapse actions on the title to screen readers.
+   private inner class FoldingAccessibilityDelegate : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+         super.onInitializeAccessibilityNodeInfo(host, info)
+         info.addAction(
+            if (detailsShown) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+         )
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+         when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> detailsShown = true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> detailsShown = false
+            else -> return super.performAccessibilityAction(host, action, args)
+         }
+         return true
+      }
+   }
+
 }
